When global parameters are stored, the rule that cuts over-long text is written out twice, once for the key and once for the value. The copies must agree, yet nothing keeps them together, so a later change to the limit's handling could reach only one. State the rule once, with stored results and both log messages staying exactly as they are.

For each entry, putAll reads the key, turns the value into a string with null becoming "", and then runs two blocks of the same shape. Each compares a length with MAX_GLOBAL_PARAM_STRING_LENGTH, logs under "AppGlobalParams" and takes a substring from 0 to that limit. Only the variable and the message text differ. Most of the start of the loop body is therefore spent on cutting, and the decision that matters, whether the value is empty and the key is to be removed, comes only after it.

I want the comparison, the log call and the substring in one private static method, cutToLimit, which takes the text and the message format. It needs no instance state, so static fits. Passing the whole message is deliberate: the present texts start with "Key" and "value", with different capitals, and a shared template would either tempt someone to even them out or make the full text harder to search for. A bare conditional expression at each use would be shorter still, but it would leave no natural place for the log call and would keep the limit repeated.

The boundary needs care. Today the cut happens only when the length is greater than the limit, so the early return in cutToLimit has to use less than or equal. A key exactly as long as MAX_GLOBAL_PARAM_STRING_LENGTH passes through silently under both forms. A key one character longer logs "Key length exceeded %d" with the limit filled in and loses its last character, again under both. If key and value are both too long, the key's message still comes first, because the key is cut before the value is looked at.

The null case also has to survive. For an entry "b" with a null value, the present lines make value "", skip the length block and reach params.remove(key). In the new form the null check runs on a local rawValue and gives "" to cutToLimit, which returns it as it is, so the same removal follows. The local also means getValue is called once per entry, instead of twice for each non-null value. For an entry "a" holding the integer 1, value is "1" before and after, and the empty check sends it to the else branch. The provider calls putAll with its ContentValues and uses the returned count, and neither the signature nor the counting is touched by this.

A test should pin the boundary on both sides: a key and a value exactly at the limit kept whole, and each one character over it cut to the limit. It should also cover a null value removing an entry stored earlier. If the logger can be observed in tests, which I still have to check, asserting the two message texts and their order would guard the part of the behaviour that is easiest to disturb here.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Returns the text as it is while it fits MAX_GLOBAL_PARAM_STRING_LENGTH. A longer text is cut
+     * to that length, and the message is logged with the limit as its only argument.
+     */
+    private static String cutToLimit(String text, String messageFormat) {
+        if (text.length() <= MAX_GLOBAL_PARAM_STRING_LENGTH) {
+            return text;
+        }
+        Logger.info("AppGlobalParams", messageFormat, MAX_GLOBAL_PARAM_STRING_LENGTH);
+        return text.substring(0, MAX_GLOBAL_PARAM_STRING_LENGTH);
+    }
+
+    /**
      * A null value becomes "", and an empty value removes the key. For example, {"a":"1","b":null}
      * stores a=1, removes b and returns 2, since every entry is counted, even removals of absent
      * keys. Keys are cut before use, so two long keys with the same first 100 characters share one
@@ -60,18 +72,10 @@
     int putAll(ContentValues values) {
         int count = 0;
         for (Map.Entry<String, Object> objectEntry : values.valueSet()) {
-            String key = objectEntry.getKey();
-            String value = objectEntry.getValue() == null ? "" : objectEntry.getValue().toString();
-            if (key.length() > MAX_GLOBAL_PARAM_STRING_LENGTH) {
-                Logger.info("AppGlobalParams",
-                        "Key length exceeded %d", MAX_GLOBAL_PARAM_STRING_LENGTH);
-                key = key.substring(0, MAX_GLOBAL_PARAM_STRING_LENGTH);
-            }
-            if (value.length() > MAX_GLOBAL_PARAM_STRING_LENGTH) {
-                Logger.info("AppGlobalParams",
-                        "value length exceeded %d", MAX_GLOBAL_PARAM_STRING_LENGTH);
-                value = value.substring(0, MAX_GLOBAL_PARAM_STRING_LENGTH);
-            }
+            String key = cutToLimit(objectEntry.getKey(), "Key length exceeded %d");
+            Object rawValue = objectEntry.getValue();
+            String value = cutToLimit(rawValue == null ? "" : rawValue.toString(),
+                    "value length exceeded %d");
             if (value.length() == 0) {
                 params.remove(key);
             } else {
